When the picker runs in its Add mode, the chosen items should come back as ids paired with names. Items passed in as a group come back with the id in place of the name, so listeners get mixed data. Every known item should carry its name; other modes stay unchanged.

setGroups takes each value of the incoming map and stores it in selectedItems as both key and value. That suits a picker whose result is only a set of ids. When buttonFlag is 1, though, the value is meant to be the item's name, and the comment above setGroups already speaks of names put there by selectedGroup. The two ways of filling the same map therefore disagree: an item toggled on its own carries its name, while one arriving through setGroups carries its id twice. The cause is that setGroups receives ids without names and never looks the names up.

The name can be recovered from allGlobalList, whose items have both an id and a name. I search that list rather than selectedGlobalList because the latter is narrowed by the search box, and a group item filtered out at that moment would lose its name. Changing the setGroups signature to carry names would also work, but the task and post screens call it with a single map today, so a lookup inside the picker is safer.

Take an item with id 7 and name Alpha, buttonFlag 1, and an incoming map of "a" to "7". At present selectedItems gains 7 mapped to 7; with the lookup it gains 7 mapped to Alpha. With buttonFlag 0 the same input still gives 7 mapped to 7. If the incoming value is "99" and no item has that id, the id stands in for the name, which is today's result, so no selection disappears. The same fallback applies if setGroups runs before allGlobalList is built; without that check the loop would throw inside the try block and the entry would be lost.

The containsKey check stays, so a name already stored is not overwritten. The comment on setGroups has to change, since it promises that the value stored for a newly added key is always the key. A test should pin down the named case, the flag 0 case, the unknown id and a key that is already present. It still has to be checked that no listener using flag 1 reads the map values as ids; the keys remain ids, so such a listener could switch to those.

@@ -368,8 +368,24 @@
     }
 
     /**
-     * Each value of selected becomes both key and value in selectedItems, so {"a": "7"} adds 7 to
-     * 7. A key already present keeps its stored value, such as a name put there by selectedGroup.
+     * Looks the id up in the full list, not the filtered one. Returns the id itself when no item
+     * matches or the list is not built yet.
+     */
+    private String findItemName(String id) {
+        if (allGlobalList != null) {
+            for (GlobalItem globalItem : allGlobalList) {
+                if (id.equals(globalItem.getId())) {
+                    return globalItem.getName();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Each value of selected becomes a key in selectedItems, mapped to the item's name when
+     * buttonFlag is 1 and to itself otherwise, so {"a": "7"} adds 7 to Alpha or 7 to 7. A key
+     * already present keeps its stored value, such as a name put there by selectedGroup.
      */
     @Override
     public void setGroups(Map<String,String> selected) {
@@ -383,7 +399,7 @@
                         try {
                             if (!selectedItems.containsKey(key)) {
 
-                                selectedItems.put(key, key);
+                                selectedItems.put(key, buttonFlag == 1 ? findItemName(key) : key);
 
                             }
                         } catch (Exception ex) {
